On a device where the map type needs Google Play services and they are missing or outdated, the splash screen becomes a dead end. The user query is skipped, nothing tries it again after the user fixes Play services and comes back, the back key is swallowed, and later requests to rerun the check are ignored.

Repeat the check when the user returns to the splash or taps it. While it is blocked, let back work, keep the navigation bar visible, and accept later check requests. Start-up without this problem must behave as it does today.

The dead end starts in queryUserInfo. It computes showLocation as true when app.mapType is not MapType.GMAP, or when checkPlayServices() passes. If showLocation is true, it sets isCheckGooglePlay and calls startQueryCurrentUser. If it is false, the function simply ends. No query is running, so no result can arrive, and the existing comment already admits that the splash then never navigates on its own.

Two other pieces of state make this worse. lastCheck is documented as true while a check is running, and only a tagSuccess or tagError result or onRecycle clears it. A skipped query produces neither result, so lastCheck stays true although nothing is running. The branch in onNewIntent that tests !lastCheck then refuses every later request. I know that the program does send such requests, because an activity extension starts the splash with buildIntent(this, false).

The second piece is the back key. onKeyDown returns true for KEYCODE_BACK as long as resultReceived is false, and that flag waits for an activity result. Blocking back is sensible while a query is under way, since an answer is coming. When the query never started, it only traps the user on the splash. The navigation bar is hidden as well, because configureWindow calls setNavigationBarVisible(false).

Take the failing case with concrete values. app.mapType is GMAP and checkPlayServices() returns false, so showLocation is false. Under the present lines isCheckGooglePlay stays false, lastCheck stays true from the caller, and back returns true without doing anything. If the user then updates Play services and comes back, no code here looks again, and the screen stays as it is until the activity is torn down.

I want one explicit state for this situation, so I add a boolean, waitPlayServices, that is true exactly while the last attempt was stopped by Play services. I could try to derive it from isCheckGooglePlay being false, but that flag is also false before the first attempt, and it stays true once any query has started. A later failed check would therefore go unnoticed. A separate flag keeps the meaning of isCheckGooglePlay untouched.

The skipped branch of queryUserInfo now clears lastCheck, because no result will come to do it. That alone makes the onNewIntent branch usable again. The order matters here: that branch sets lastCheck to true before the check starts, so clearing it inside queryUserInfo happens afterwards and wins. On the path where the query does start, lastCheck is left alone, and the result clears it as before.

For the return from fixing Play services I choose onRestart rather than onResume. onResume also follows the first creation, so a check that has just failed would be repeated immediately, and any prompt that checkPlayServices shows would probably appear twice. onRestart runs only after the activity has been stopped, which is what happens when a full-screen store or settings page covers it. A purely translucent screen does not stop the splash, and the tap covers that case.

The tap also serves a user who dismisses the prompt without leaving the splash. I attach the click listener to binding.clRoot only while waiting, and I reset isClickable afterwards, because passing null to setOnClickListener does not make a view unclickable again. During a normal start the root view therefore never reacts to touches and is never presented as clickable to accessibility services.

Both triggers go through retryUserCheck, which returns at once unless waitPlayServices is set. Otherwise it sets lastCheck and calls queryUserInfo. I do not start the fade-in again, since it is not tied to Play services: it runs to its end independently, and its end callback probably records that fact for later checks. Calling queryUserInfo as a whole also resolves app.mapType afresh, so a device that now gets another map type proceeds without Play services.

With the same example under the new lines, the first attempt leaves waitPlayServices true and lastCheck false, shows the navigation bar, and lets back through to super.onKeyDown. If the user returns and checkPlayServices() now gives true, onRestart sets lastCheck to true, queryUserInfo clears waitPlayServices and hides the bar, isCheckGooglePlay becomes true, and the query starts with the same arguments, 3 and a new HttpTimeOut(). If it still gives false, the splash keeps waiting and can be retried again.

For a map type other than GMAP, showLocation is true without checkPlayServices() being called at all, because the || short-circuits. updatePlayServicesWait(false) then finds the flag already false and returns before touching the window or the view. The query starts exactly as it does today, back is still swallowed until a result arrives, and onRestart does nothing beyond calling super.

onNewIntent needs one more adjustment. It hides the navigation bar for every incoming intent, which would take the bar away from a user who is still waiting and whose intent does not trigger a check. Passing waitPlayServices there keeps the bar visible in that state and still passes false in every other one. onRecycle clears the flag too, so a late tap on a recycled splash cannot start a query after the online status holder has been stopped.

One interaction deserves care. If a check request arrives by intent while the splash is stopped, both onRestart and onNewIntent may act on it. When the first of them starts the query, the other does nothing, because either waitPlayServices is false or lastCheck is true. When Play services are still missing, checkPlayServices may run twice in a row, which I accept. I still have to check that checkPlayServices only prompts and does not launch a resolution screen by itself, since that would reopen on every return.

A test should pin down the blocked state first: with GMAP and a failing check, no query starts, back is not consumed, and a request with isStartLogin set to false triggers another check. Next, stopping and restarting the activity with a passing check should start exactly one query, and so should one tap on the root view. Finally, with a check that passes at once, a restart or a tap must start no second query, and back must stay blocked until an activity result arrives.

@@ -159,15 +159,23 @@
     private var animator: Animator? = null
 
     /**
-     * Stays false until any activity result arrives; until then onKeyDown swallows the back key.
+     * Stays false until any activity result arrives; until then onKeyDown swallows the back key,
+     * unless waitPlayServices is set.
      */
     private var resultReceived = false
 
     /**
-     * True while a user check is running; any tagSuccess or tagError result and onRecycle clear
-     * it, and onNewIntent will not start a second check while it is set.
+     * True while a user check is running; any tagSuccess or tagError result, a query skipped for
+     * missing Play services and onRecycle clear it, and onNewIntent will not start a second check
+     * while it is set.
      */
     private var lastCheck = false;
+
+    /**
+     * True while the last check could not start its query because Play services are not usable.
+     * Returning to the splash or tapping it then repeats the check, and the back key works.
+     */
+    private var waitPlayServices = false
 
     private var appShortCutData: AppShortCutData? = null
 
@@ -189,20 +197,57 @@
 
     /**
      * With the GMAP map type the query runs only if checkPlayServices passes; any other type skips
-     * that check. When the query is skipped, isCheckGooglePlay stays false and the splash never
-     * navigates on its own.
+     * that check. When the query is skipped, isCheckGooglePlay is not set and the splash waits in
+     * the waitPlayServices state until retryUserCheck or onNewIntent repeats the check.
      */
     private fun queryUserInfo() {
         app.mapType = ConstValue.resolveMapType(app)
         val showLocation = MapType.GMAP != app.mapType || checkPlayServices()
 
+        updatePlayServicesWait(!showLocation)
         if (showLocation) {
             isCheckGooglePlay = true
             userViewModel.startQueryCurrentUser(
                 3,
                 timeOut = HttpTimeOut()
             )
-        }
+        } else {
+            // No query is running, so no result will arrive to clear lastCheck.
+            lastCheck = false
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. While waiting, the navigation bar is shown so that back
+     * is reachable, and a tap anywhere on the splash repeats the check. Nothing is touched when
+     * the state does not change, so a start-up that never waits keeps its window as it is.
+     */
+    private fun updatePlayServicesWait(wait: Boolean) {
+        if (waitPlayServices == wait) {
+            return
+        }
+        waitPlayServices = wait
+        setNavigationBarVisible(wait)
+        if (wait) {
+            binding.clRoot.setOnClickListener { retryUserCheck() }
+        } else {
+            binding.clRoot.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            binding.clRoot.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats a check that Play services stopped, and does nothing in any other state. The fade-in
+     * does not depend on Play services, so it is not started again.
+     */
+    private fun retryUserCheck() {
+        if (!waitPlayServices) {
+            return
+        }
+        AppLog.debugDefaultTag("retryUserCheck")
+        lastCheck = true
+        queryUserInfo()
     }
 
     private fun configureWindow() {
@@ -514,11 +559,21 @@
     }
 
     /**
+     * The user may have installed or updated Play services while the splash was stopped. This is
+     * not done in onResume, which also follows creation and would repeat a check that has only
+     * just failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryUserCheck()
+    }
+
+    /**
      * Blocks back until an activity result has arrived, so the user cannot leave during the
-     * initial check.
+     * initial check. While waiting for Play services no check is running, so back is let through.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !resultReceived) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !resultReceived && !waitPlayServices) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -531,7 +586,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        setNavigationBarVisible(false)
+        // The bar stays visible while waiting for Play services, so back remains reachable.
+        setNavigationBarVisible(waitPlayServices)
 
         var extra = intent?.extras;
         var clearTop = intent.hasFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -583,8 +639,8 @@
             } else {
                 AppLog.debugDefaultTag("onNewIntent EXTRA_IS_START_LOGIN = false, startToCheck = $lastCheck")
                 Logger.d( "Splash onNewIntent false")
-                // Restarts the check only when none is running. The check's result clears
-                // lastCheck so this can run again.
+                // Restarts the check only when none is running. The check's result, or a query
+                // skipped for missing Play services, clears lastCheck so this can run again.
                 if (!lastCheck) {
                     lastCheck = true
                     startFadeInAnimation()
@@ -607,6 +663,8 @@
         // one.
         app.userOnlineStatusHolder.stop()
         app.appStatus = AppStatus.KILL
+        // A late tap or restart must not start a query on a recycled splash.
+        waitPlayServices = false
         lastCheck = false
         if (animator != null) {
             animator!!.cancel()
